On the call screen, the user's own picture from the front camera usually appears turned on its side. The preview is shown in the camera sensor's native orientation, and nothing accounts for how the sensor is mounted or how the screen is currently turned. The self-view should appear upright, matching the screen's current rotation, so the fake video call looks like a real one.

When the preview surface appears, surfaceCreated finds the first front-facing camera id, opens it, attaches the holder with setPreviewDisplay and calls startPreview. Nothing tells the camera how its frames should be turned for the display, so the old Camera API uses its default of no rotation. Front sensors are normally mounted in landscape relative to a phone held upright, and info.orientation reports that mounting angle, often 270. So in a portrait screen the self-view comes out sideways, and in landscape it can be upside down, depending on the device.

The fix is to give the camera a display orientation before the preview starts. The right angle depends on two things: the sensor mounting angle, which is already in the Camera.CameraInfo that surfaceCreated filled for the chosen id, and the current rotation of the display, which I read through getWindowManager().getDefaultDisplay().getRotation() and map from the Surface.ROTATION_* constants to degrees. For a front camera the picture is mirrored, so the two angles are summed modulo 360 and then reversed, as (360 - result) % 360. I put this in a small private method that takes the CameraInfo. That keeps the loop in surfaceCreated readable, and the method can be reasoned about on its own. surfaceCreated passes its result to camera.setDisplayOrientation between setPreviewDisplay and startPreview. Doing this instead of rotating the SurfaceView itself, or forcing a fixed screen orientation, keeps the layout untouched and works for whichever way the device is held. Surface needs a new import.

Here are two examples. With a sensor orientation of 270 and the screen in its natural portrait rotation (degrees 0), the current code shows the preview turned 90 degrees off. The new lines compute (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and pass 90, which brings the image upright. With the same sensor and the screen at ROTATION_90, the sum is (270 + 90) % 360 = 0 and the result is (360 - 0) % 360 = 0, so no extra rotation is applied, which is correct for that landscape pose.

On edge cases: setDisplayOrientation can throw a RuntimeException on a misbehaving camera, but the call sits inside the existing try, so it is caught like the other failures and the call simply shows no preview. In that case camera is already set, so surfaceDestroyed still releases it as its comment says. If the device has no front camera the new code is never reached. A rotation of the screen probably recreates the activity, and with it the surface, so surfaceCreated runs again and picks up the new rotation. I therefore leave surfaceChanged empty. The layout, intent extras, end button and release path are not affected.

A test should drive the orientation method through the combinations that matter. A sensor orientation of 270 with ROTATION_0 should give 90, and with ROTATION_90 it should give 0. A sensor at 90 with ROTATION_0 should give 270. These checks make sure the mirroring step for the front camera is not dropped.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +62,8 @@
                 try {
                     camera = Camera.open(id);
                     camera.setPreviewDisplay(holder);
+                    // Turn the preview so the user's own picture is upright on the screen.
+                    camera.setDisplayOrientation(displayOrientation(info));
                     camera.startPreview();
                 } catch (IOException | RuntimeException e) {
                     // No camera permission, or the camera is in use: the call shows no preview.
@@ -71,6 +74,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the front camera's preview is upright for the
+     * screen as it is currently turned. The front camera's picture is mirrored, so the sensor
+     * orientation and the display rotation are added and then turned back the other way.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result = (info.orientation + degrees) % 360;
+        return (360 - result) % 360;
     }
 
     @Override
